The deal detail screen says nothing when a load ends without rows. A user with no deals sees the same blank page as a user whose request failed or came back empty, and when a further page fails the indicator simply stops. A refresh that finds no deals can also empty the rows without the list being told. With no rows to show, the screen should replace the list with a message saying whether there are no deals or loading failed, and a tap should load again. If rows are already held, keep them and briefly report the failure. Server messages must still appear.

The screen has three ways for a load to end: a successful reply, a refusal from the server, and a failed request. Only the refusal says anything to the user, through the toast of datas[1]. onError2 stops the two list indicators, hides loading and returns. onSuccess does the same with an empty msg, because everything after the indicators sits inside the check that msg is not empty. A successful reply with no rows is equally quiet.

The consequence is worst on the first load. The spinner disappears and the page is blank, and the user cannot tell "I have no deals" from "the network dropped". The activity already binds a TextView called emptyView next to listView and loading, so there is a natural place for the explanation. Its name says what it is meant for, and I would rather use it than bring in a dialog or a new layout.

There is a related fault on the success path. When offset is 0, the reply clears deals, but the only notification to the adapter comes after the row loop, inside the block that handles the row field. Take a refresh with three rows held and the reply "1<|>m<|>0<|>n". It splits into four fields, indexes 0 to 3, so there is no datas[4] to read. Under the present lines deals goes from three rows to none and the adapter is never notified. A ListView that finds its item count changed without notification can throw at its next layout, and at best it keeps drawing old rows.

A trailing separator does not help. "1<|>m<|>0<|>n<|>" also splits into four fields, because String.split drops trailing empty strings. An account with nothing to show therefore most likely takes exactly this path, and an empty state built on top of it has to deal with the missing notification first. I notify directly after deals.clear(), where the data actually changes, and leave the notification after the row loop alone. A refresh that does bring rows then notifies twice in one pass on the main thread, which only requests layout again and costs next to nothing.

For the display itself I want one decision in one method: if deals is empty, put the given text in emptyView, show it and hide listView; otherwise do the reverse. The caller supplies only the text, because only the caller knows whether the load succeeded. Keying this on deals and not on offset matters, since a failed refresh has offset 0 while the old rows are still held, and those rows should stay on screen. A test on offset would wrongly swap them for a failure message.

ListView.setEmptyView is the obvious alternative, and it toggles visibility by itself. It reacts to the adapter being empty, though, which is already the case during the first load, so the message would compete with the loading indicator before anything is known. It also has no notion of why the list is empty, so the text would need separate handling anyway. Explicit calls when a load ends are easier to follow here.

Hiding the list has a cost: with no rows there is nothing to pull, so pull-to-refresh is unavailable in that state. Tapping the message takes its place, and both texts say so: "暂无明细，点击刷新" when there are no deals and "加载失败，点击重试" after a failure. Leaving both views visible would make the behaviour depend on how they overlap in the layout, since a clickable text drawn over the list could swallow the pull gesture. With only one of them visible, that question goes away.

The tap and the first load want the same thing: no message, the loading indicator visible, offset 0, then the request. I put that in reloadDeals and have onCreate use it too. Hiding the message while the request runs also means a second tap cannot start another load from it. onRefresh keeps its own two lines, because XListView draws its own header during a pull and the central indicator would be redundant there.

When rows are already held, a failed request gets the short toast "加载失败" and nothing else moves. With three rows on screen and a load-more that ends in onError2, the present lines stop the footer silently; the new ones stop it, toast, and leave the three rows where they are. The user can ask again, since load-more continues from the last row held. With no rows the same callback shows the failure message and skips the toast, which would only repeat it.

An empty msg joins the failure path. It carries no status at all, so calling it "no deals" would be a guess, and staying silent is the very problem I am fixing. A server refusal is slightly different: its toast of datas[1] stays exactly as it is, because it may hold the real reason, and the failure message appears only if there are no rows behind it. So "0<|>busy" on a first load toasts "busy" as it does today and now also leaves something to tap.

Some replies reach the success branch and still add nothing, because rows with too few fields are not added. A fresh load made up only of such rows ends with deals empty, and the no-deals message is shown. A load-more page without usable rows leaves the earlier rows in deals, so the list simply stays. Both follow from checking deals after parsing, with no extra case to write. A reply that lacks even the message or count field is a separate matter of malformed data, and I leave that parsing as it is.

The three calls that stop the indicators appear in both callbacks, and both now need a step after them, so I fold them into one helper. They must still run first: loading has to be gone before either the rows or the message appears, and the list has to leave its refreshing state even when it is about to be hidden.

Opening the screen from elsewhere is unaffected, since MyTreasureActivity starts it with a plain intent and passes nothing. What still has to be checked is the xlistview layout: emptyView probably starts hidden and may carry its own text, and setText will replace that text. It should also be large enough to be a comfortable tap target.

Tests should drive the callbacks directly. "1<|>m<|>0<|>n" on a fresh load should leave the list hidden and the no-deals text visible, and the same reply after three rows should also notify the adapter. "1<|>m<|>0<|>n<|>a<^>b<^>c" should show one row and no message. onError2 should give the failure text with no rows, and a toast with the rows intact when some are held. A tap on the message should hide it, show loading and request offset 0.

@@ -2,7 +2,9 @@
  * Shows a paged list of deal rows for the signed-in user. onCreate binds the views and starts the
  * first load, pull-to-refresh reloads from offset 0, and load-more continues from the last row
  * held. Replies reach onSuccess, which parses them into String[] rows in deals for the adapter to
- * render, while onError2 only stops the indicators.
+ * render, while onError2 reports the failure. When a load ends with no rows held, the list gives
+ * way to a notice saying whether there are no deals or the load failed, and tapping that notice
+ * loads again from offset 0.
  */
 package com.soldanix.personalcenter;
 
@@ -32,6 +34,13 @@
 	@Bind(R.id.xlv) XListView listView; 
 	@Bind(R.id.kc) TextView emptyView;
 	@Bind(R.id.loading) LinearLayout loading;
+
+	/** Notices shown in place of the list; tapping either one loads again. */
+	private static final String NOTICE_EMPTY = "暂无明细，点击刷新";
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+	/** Toasted when a load fails while earlier rows are still shown. */
+	private static final String TOAST_FAILED = "加载失败";
+
 	SimpleListAdapter<String[]> adapter;
 	/**
 	 * Offset for the next request; 0 marks a fresh load whose reply replaces deals instead of
@@ -50,8 +59,13 @@
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		loading.setVisibility(View.VISIBLE);
-		loadDetails();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDeals();
+			}
+		});
+		reloadDeals();
 	}
 
 	private void initAdapter() {
@@ -60,6 +74,17 @@
 
 	@Override
 	public void onRefresh() {
+		offset = 0;
+		loadDetails();
+	}
+
+	/**
+	 * Loads from offset 0 behind the loading indicator, for the first load and for a tap on the
+	 * notice.
+	 */
+	private void reloadDeals() {
+		emptyView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 		offset = 0;
 		loadDetails();
 	}
@@ -79,10 +104,11 @@
 
 	@Override
 	public void onSuccess(String msg) {
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		loading.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(msg)) {
+		stopLoadIndicators();
+		if (TextUtils.isEmpty(msg)) {
+			// No status at all, so this cannot be taken for an empty list.
+			showLoadFailure();
+		} else {
 			// Reply fields are split on <|>. datas[0] equal to "1" means success; otherwise
 			// datas[1] is the message toasted. On success datas[2] of 0 turns load-more off, and
 			// datas[4] holds rows split on <~> with their fields split on <^>; rows with fewer
@@ -92,6 +118,9 @@
 			if (datas[0].equals("1")) {
 				if (offset == 0) {
 					deals.clear();
+					// A reply without rows ends before datas[4] and never reaches the
+					// notification below.
+					adapter.notifyDataSetChanged();
 					listView.setPullLoadEnable(true);
 				}
 				if (ToolUtils.parseInt(datas[2]) == 0) {
@@ -107,17 +136,48 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				showDealsOrNotice(NOTICE_EMPTY);
 			} else {
 				ToastUtil.showShortToast(this, datas[1]);
+				showDealsOrNotice(NOTICE_FAILED);
 			}
 		}
 	}
 
 	@Override
 	public void onError2(com.android.volley.VolleyError error) {
+		stopLoadIndicators();
+		showLoadFailure();
+	}
+
+	private void stopLoadIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a load that brought no usable reply: a toast if rows are held, which stay as they
+	 * are, or the failure notice if there are none.
+	 */
+	private void showLoadFailure() {
+		if (!deals.isEmpty()) {
+			ToastUtil.showShortToast(this, TOAST_FAILED);
+		}
+		showDealsOrNotice(NOTICE_FAILED);
+	}
+
+	/**
+	 * Shows the list if any rows are held, otherwise the given notice in its place. Only one of
+	 * the two is visible at a time, so the notice never covers a list that could be pulled.
+	 */
+	private void showDealsOrNotice(String notice) {
+		boolean empty = deals.isEmpty();
+		if (empty) {
+			emptyView.setText(notice);
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public void loadDetails() {
